The service manager can page public services, but everything else it exposes comes back as one complete list. That covers the services of the current business, the APIs bound to a service, and the detailed API descriptions of a service. With many services or APIs, every caller has to slice the list itself, and each may do it differently. I want paged reads for these three lists that behave like the existing public-service paging. Existing implementations must keep compiling without change. They should still be free to replace the behaviour with real database paging later.

The interface has one paged read today: pagePublicService takes a mybatis-plus Page and returns an IPage. Every other collection it offers is a plain List. That includes getAllServiceOfBusiness, listServiceApi and getServiceApi. For a business with many services, or a service bound to many APIs, a console or API consumer has no paged way to read these lists. It must fetch everything and cut pages out itself. That is the gap I want to close, and it belongs to this interface's own job of exposing service and service–API data.

The first constraint is that this is an interface, and there is at least one implementation elsewhere in the program. If I add plain abstract methods, every implementing class stops compiling until someone writes bodies for them. So the new reads should be default methods built on the list methods that already exist. That way the feature works at once for every implementation. A class that can page in SQL, as pagePublicService presumably does, can override the default later and callers won't notice.

I considered adding only one paging method and asking callers to pass the list in. That pushes the work back onto callers and loses the point of a uniform read. I also considered returning a plain sublist. But the callers of pagePublicService already handle IPage with total, current and size. Returning the same type keeps the API consistent, and it lets a later database-backed override return a real IPage without any signature change.

So I plan three defaults. pageServiceOfBusiness takes a Page of OpenapiServiceInfo and pages getAllServiceOfBusiness(). pageServiceApi takes a service id and a Page of OpenapiApiInfo and pages listServiceApi(serviceId). pageServiceApiInfo takes a service id and a Page of ServiceApiInfoVO and pages getServiceApi(serviceId). Each sits right after the list method it wraps, so the paged and unpaged forms of the same read stay together, and each Javadoc says the default works in memory.

The slicing logic is the same for all three, so it belongs in one place. Interfaces can't have private methods before Java 9, and I don't want to rely on a newer language level than the file shows. So the helper is a generic static interface method, slicePage, which Java 8 already allows. It takes the full list and the Page, fills the page's records and total, and returns the page as an IPage. It is technically public, but it is a harmless pure function, and implementations that override the defaults with their own in-memory paging can reuse it.

Bounds need care. Page.getCurrent() and Page.getSize() are longs, and callers may pass anything. If size is zero or negative, I return the whole list as the records, since mybatis-plus callers commonly use that to mean "no limit". If current is below 1, I treat it as page 1 and write the clamped value back with setCurrent, so the returned page describes what it actually holds. The total is always the full list size, whichever page is asked for. That lets a client show "25 items" even on an empty trailing page.

The start offset needs more thought. A naive (current - 1) * size can overflow for silly inputs and give a negative index, and subList would then throw. To avoid that, I first compute the number of pages as all.size() / size, plus one when there is a remainder. That expression can't overflow. If current is above that count, the result is an empty record list. Otherwise (current - 1) * size is strictly less than the list size, so it fits in an int. The end index is the smaller of from + size and the list size, which is also safe because from is already below the list size.

A null list from an implementation is treated as empty, so the paged reads never throw where a caller of the list method would just have got null. I copy the sublist into a new ArrayList instead of handing out the subList view. The view would keep the whole list alive and would break if the underlying list changed. That copy is why ArrayList becomes a new import next to List and Set, and the empty-list fallback for null is why Collections does.

Here is an example with 25 services for the business. Today the only option is getAllServiceOfBusiness, which returns all 25. Under the new pageServiceOfBusiness, current 2 with size 10 gives records at indices 10 through 19 and total 25. Current 3 gives indices 20 to 24, five records. Current 4 gives an empty record list, still with total 25, because the page count is 3. Current 0 with size 10 is treated as page 1, so it gives indices 0 to 9 and the returned page reports current 1.

A second example: a service with 3 bound APIs, asked for with size 0. pageServiceApi returns all 3 as records with total 3, the same content listServiceApi gives today. With size 2 and current 2, the single third API comes back.

Nothing existing changes. The abstract methods keep their signatures and meaning, pagePublicService is untouched, and no stored format or setting is involved. Implementations get the new behaviour for free. Since the defaults simply call the list methods, any filtering those apply, such as restricting getAllServiceOfBusiness to the current business, carries over unchanged.

Tests should pin down the helper directly, since it holds all the logic. Cases to cover: a null list gives empty records and total 0, and size 0 or negative returns everything. Current below 1 is clamped and written back. The last partial page holds exactly the remainder, and a page past the end is empty while total stays the list size. A very large current with a very large size must not throw. For the defaults, a small stub implementation returning fixed lists is enough to check that each one pages the right source list and passes the service id through.

The Javadoc of each new method states that the default pages in memory, that current starts at 1, and that implementations may override it with database paging. Callers then know what performance to expect, and maintainers know where to plug in SQL paging if a list grows large.

@@ -7,6 +7,8 @@
 import com.dortezo.nros.openapi.gateway.client.model.vo.ServiceApiInfoVO;
 import com.dortezo.nros.openapi.gateway.client.model.vo.ServiceApiVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +65,18 @@
     List<OpenapiServiceInfo> getAllServiceOfBusiness();
 
     /**
+     * 分页读取本商户下的服务
+     * <p>
+     * 默认实现基于 {@link #getAllServiceOfBusiness()} 在内存中分页，实现类可覆盖为数据库分页
+     *
+     * @param page 分页参数，current 从 1 开始
+     * @return
+     */
+    default IPage<OpenapiServiceInfo> pageServiceOfBusiness(Page<OpenapiServiceInfo> page) {
+        return slicePage(getAllServiceOfBusiness(), page);
+    }
+
+    /**
      * 分页读取公开服务
      *
      * @param page
@@ -106,6 +120,19 @@
     List<OpenapiApiInfo> listServiceApi(String serviceId);
 
     /**
+     * 分页获取 API 列表
+     * <p>
+     * 默认实现基于 {@link #listServiceApi(String)} 在内存中分页，实现类可覆盖为数据库分页
+     *
+     * @param serviceId
+     * @param page      分页参数，current 从 1 开始
+     * @return
+     */
+    default IPage<OpenapiApiInfo> pageServiceApi(String serviceId, Page<OpenapiApiInfo> page) {
+        return slicePage(listServiceApi(serviceId), page);
+    }
+
+    /**
      * 查询 API 详情信息
      * @param serviceId
      * @param apiId
@@ -120,4 +147,48 @@
      * @return
      */
     List<ServiceApiInfoVO> getServiceApi(String serviceId);
+
+    /**
+     * 分页获取 API 接口详情，包括接口请求与消息返回
+     * <p>
+     * 默认实现基于 {@link #getServiceApi(String)} 在内存中分页，实现类可覆盖为数据库分页
+     *
+     * @param serviceId
+     * @param page      分页参数，current 从 1 开始
+     * @return
+     */
+    default IPage<ServiceApiInfoVO> pageServiceApiInfo(String serviceId, Page<ServiceApiInfoVO> page) {
+        return slicePage(getServiceApi(serviceId), page);
+    }
+
+    /**
+     * 将完整列表按分页参数截取为一页
+     * <p>
+     * size 小于等于 0 时不分页，返回全部记录；current 小于 1 时按第 1 页处理；
+     * 超出范围时返回空记录；total 始终为列表总数
+     *
+     * @param records 完整列表，可以为 null
+     * @param page    分页参数
+     * @return 填充了 records 与 total 的分页对象
+     */
+    static <T> IPage<T> slicePage(List<T> records, Page<T> page) {
+        List<T> all = records == null ? Collections.<T>emptyList() : records;
+        page.setTotal(all.size());
+        long size = page.getSize();
+        if (size <= 0) {
+            page.setRecords(new ArrayList<>(all));
+            return page;
+        }
+        long current = Math.max(page.getCurrent(), 1L);
+        page.setCurrent(current);
+        long pages = all.size() / size + (all.size() % size == 0 ? 0 : 1);
+        if (current > pages) {
+            page.setRecords(new ArrayList<>());
+            return page;
+        }
+        int from = (int) ((current - 1) * size);
+        int to = (int) Math.min(from + size, all.size());
+        page.setRecords(new ArrayList<>(all.subList(from, to)));
+        return page;
+    }
 }
